Both ways of sending an airport pickup order fill the Global airport_from_* fields by hand: the Send button, and the task callback when Global.fromSend is set. The two copies of that code are nearly identical: the same twelve assignments, the same date splitting and the same fixed coordinates. A future field or coordinate change has to be made twice, and missing one would make the two paths send different orders. The form should be written into the globals in one place. Both paths must keep setting exactly the same values, in the same order, as they do today.

The Send button's branch and the Global.fromSend branch of onTaskExecuted each copy the whole form into static fields on Global before starting SendTransferOrder. The copy covers a lot: the terminal from selectedTerminal, and the full date text as airport_from_arrived_datetime. The date text is also split at its space into airport_from_order_date and airport_from_order_time. Then come the flight number, the origin from fromairport, and the destination from where_to. After those come the passenger and luggage counts and the sign text from tableName. Last are the two fixed coordinate strings "47.4348252" and "19.2577919". SendTransferOrder gets only the activity, the fragment manager and "from", so these globals are how it probably reads the order.

The two copies differ in only one way. The button branch first reads the destination into a local address_temp and assigns that. The callback assigns where_to.getText().toString() directly. Both read the same EditText at nearly the same moment, so the value is the same. Everything else matches token for token. A comment in the callback even says "The same copy into the Global airport_from_* fields as in the send button", which admits the duplication openly.

That is the weakness. If a new form field appears, or the coordinates change, a maintainer has to find and change both blocks. If one is missed, the order sent after the callback silently differs from the one sent by the button. The two blocks are also far apart, the callback one being well below showAlertDialog, so they are easy to miss.

I want one private method on the fragment that does the copy. Both branches will call it where the copy used to be. The method reads only fields the fragment already holds: the EditTexts, selectedTerminal and the date field. So it needs no parameters, and the button branch no longer needs address_temp at all. I will call it copyFormToGlobals, since that says exactly what it does and nothing more.

I considered going further and moving the start of SendTransferOrder into the same method, because the executor choice on Global.overHoney is also repeated in both branches. I am keeping that out. The copy is a self-contained piece of this screen's job: turning the form into the order globals. Starting the task is a separate step. Folding both together would make one method responsible for two things and would more than double the scope. The repeated executor choice is short and identical, and it can be handled on its own later if wanted.

Inside the new method I read the date text once into a local. I use it for airport_from_arrived_datetime and for the split, instead of calling date_and_time.getText().toString() twice as both copies do today. Both reads happen back to back on the same thread, so the result is the same. The assignments keep their current order: terminal, arrived datetime, order date, order time, flight number, origin, destination, counts, sign text, then coordinates. Nothing that happens to read the globals in between sees a different order of writes.

The comment about the coordinates being fixed strings, independent of the selected terminal or any form field, moves into the method's doc comment, because that is where the coordinates now live. The button branch's comment explains why the globals are filled at all: SendTransferOrder receives only three arguments. It stays in place above the new call, since it is still true there. The callback's comment changes to say it makes the same copy as the send button through the shared method, so it does not point the reader at a block that no longer exists. The picker listener's remark that "the send path" relies on the single space when splitting stays accurate. The split still happens, just in one spot.

Take a date picked as 2015-06-01 14:30 with flight "W6 2201", destination "Andrássy út 1" and the Budapest city spinner. Today either path sets airport_from_arrived_datetime to "2015-06-01 14:30:00", order_date to "2015-06-01" and order_time to "14:30:00". It sets target_address to "Andrássy út 1" and the coordinates to the two fixed strings. After the change, both paths call the method and get exactly those values, because the method runs the same expressions on the same views.

There is an edge case to keep in mind, not to fix. The callback path does not check whether a date was chosen. If the date field is empty, split(" ") returns a one-element array and orderdatetime[1] throws ArrayIndexOutOfBoundsException. That happens today in the callback block, and it will happen in the same way inside the shared method. The button path cannot reach it, because its guard requires a non-empty date before the else branch runs. I am keeping that behaviour unchanged, since this is a refactor. Moving the split into one method at least means a later fix for it covers both paths.

selectedTerminal may still be null if the terminal spinner never reported a selection. It is assigned as is, just as now. All the other fields are read from the views at call time, so the method depends on no earlier state beyond what the two branches already relied on.

Nothing visible to other classes changes. The fragment's public methods, the onClick and onTaskExecuted signatures and the Global field names all stay as they are. The main activity still constructs the screen with no arguments, and the tests that assert the screen class are unaffected. The new method is private.

For a test, I would fill the form, trigger Send, and assert each airport_from_* global, including the split date parts and the two coordinate strings. Then I would reset the globals, set Global.fromSend, invoke onTaskExecuted and assert the same values. That pins down that both entry points now produce identical orders. A second case with an empty date through the callback should keep showing the same exception as before.

@@ -312,36 +312,10 @@
 										.getString(R.string.send_order_from_airport));
 			} else {
 
-				String address_temp = where_to.getText().toString();
-
 				// SendTransferOrder is given only the activity, the fragment manager and "from",
 				// so every form value is written to the Global airport_from_* fields before it
 				// starts.
-				Global.airport_from_terminal = selectedTerminal;
-				Global.airport_from_arrived_datetime = date_and_time.getText()
-						.toString();
-				String orderdatetime[] = date_and_time.getText().toString()
-						.split(" ");
-				Global.airport_from_order_date = orderdatetime[0];
-				Global.airport_from_order_time = orderdatetime[1];
-				Global.airport_from_flightnumber = flightnumber.getText()
-						.toString();
-
-				Global.airport_from_city_or_country = fromairport.getText()
-						.toString();
-
-				Global.airport_from_target_address = address_temp;
-
-				Global.airport_from_passager_num = num_pass.getText()
-						.toString();
-				Global.airport_from_baggage_num = num_lugg.getText().toString();
-
-				Global.airport_from_table_text = tableName.getText().toString();
-
-				// The coordinates are fixed strings, independent of the selected terminal or any
-				// field on the form.
-				Global.airport_from_lat = "47.4348252";
-				Global.airport_from_lng = "19.2577919";
+				copyFormToGlobals();
 
 				// When Global.overHoney is true, the task runs on AsyncTask.THREAD_POOL_EXECUTOR,
 				// so it may run alongside other tasks; otherwise execute() uses the default
@@ -486,33 +460,9 @@
 
 			Global.fromSend = false;
 
-			// The same copy into the Global airport_from_* fields as in the send button, done here
-			// when Global.fromSend marks the callback as a send.
-			Global.airport_from_terminal = selectedTerminal;
-			Global.airport_from_arrived_datetime = date_and_time.getText()
-					.toString();
-
-			String orderdatetime[] = date_and_time.getText().toString()
-					.split(" ");
-
-			Global.airport_from_order_date = orderdatetime[0];
-			Global.airport_from_order_time = orderdatetime[1];
-			Global.airport_from_flightnumber = flightnumber.getText()
-					.toString();
-
-			Global.airport_from_city_or_country = fromairport.getText()
-					.toString();
-
-			Global.airport_from_target_address = where_to.getText().toString();
-
-			Global.airport_from_passager_num = num_pass.getText()
-					.toString();
-			Global.airport_from_baggage_num = num_lugg.getText().toString();
-
-			Global.airport_from_table_text = tableName.getText().toString();
-
-			Global.airport_from_lat = "47.4348252";
-			Global.airport_from_lng = "19.2577919";
+			// The same copy into the Global airport_from_* fields as the send button makes, done
+			// here when Global.fromSend marks the callback as a send.
+			copyFormToGlobals();
 
 			if (Global.overHoney == true) {
 				new SendTransferOrder(getActivity(), getActivity()
@@ -525,6 +475,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Copies the form into the Global airport_from_* fields that SendTransferOrder reads. The date
+	 * text is split at its single space into order date and order time; the coordinates are fixed
+	 * strings, independent of the selected terminal or any field on the form.
+	 */
+	private void copyFormToGlobals() {
+		String dateAndTime = date_and_time.getText().toString();
+
+		Global.airport_from_terminal = selectedTerminal;
+		Global.airport_from_arrived_datetime = dateAndTime;
+		String orderdatetime[] = dateAndTime.split(" ");
+		Global.airport_from_order_date = orderdatetime[0];
+		Global.airport_from_order_time = orderdatetime[1];
+		Global.airport_from_flightnumber = flightnumber.getText().toString();
+		Global.airport_from_city_or_country = fromairport.getText().toString();
+		Global.airport_from_target_address = where_to.getText().toString();
+		Global.airport_from_passager_num = num_pass.getText().toString();
+		Global.airport_from_baggage_num = num_lugg.getText().toString();
+		Global.airport_from_table_text = tableName.getText().toString();
+
+		Global.airport_from_lat = "47.4348252";
+		Global.airport_from_lng = "19.2577919";
 	}
 
 	private void setUpListAlertDialog() {
